Search and manage-booking banner keys are read for exactly one language, so a user whose language has no published keys gets a failure. Let callers optionally name a second language to use in that case, while calls that pass only one language behave as before.

Both getSearchBannerKeys and getCoronavirusBannerKeys read a single child node, the one named by languageCode. If nothing is published under that language, the Single fails, even when another language has a complete set of keys. The repositories that call these methods pass only the language code of the current locale. They can probably recover with keys stored earlier, but a fresh installation would have none.

I want the second language to be an optional parameter that defaults to null, because the right substitute is a decision for the caller and not for this helper. A fixed default language here would silently change what current callers receive. Callers could also chain a second request themselves, but then each would have to distinguish missing keys from a failed request. Putting that distinction into one private function, readLanguage, keeps the two methods consistent. The existing Kotlin calls with one argument still compile and get the same result or error.

Only missing keys should lead to the second read. The failure listener passes on whatever error the database request produces, and a permission or connection error should still reach the caller instead of being hidden behind keys in another language. The check therefore accepts only NoSuchElementException, which relies on read using that type for an empty node. A fallback equal to the requested language is ignored, since it would repeat the same read. If the fallback language is empty too, the caller gets the error of the second read.

Suppose "pt" has no search keys and "en" does. Today getSearchBannerKeys("pt") fails, and it still fails with the new parameter left out, whereas getSearchBannerKeys("pt", "en") emits the "en" keys. If "pt" does have keys, the same call emits those and never reads "en". A test should pin down both cases, along with a failed request that must not trigger the second read, and it should cover both banner methods.

@@ -47,11 +47,17 @@
             snapshot.children.mapNotNullTo(mutableListOf()) { it.getValue(String::class.java) }
         }
 
-    fun getSearchBannerKeys(languageCode: String): Single<SearchBannerKeys> =
-        read(database.child(NODE_SEARCH_KEYS).child(languageCode)) { it.getValue(SearchBannerKeys::class.java) }
+    /**
+     * The search banner keys in [languageCode], or in [fallbackCode], if given, when the first has none.
+     */
+    fun getSearchBannerKeys(languageCode: String, fallbackCode: String? = null): Single<SearchBannerKeys> =
+        readLanguage(database.child(NODE_SEARCH_KEYS), languageCode, fallbackCode) { it.getValue(SearchBannerKeys::class.java) }
 
-    fun getCoronavirusBannerKeys(languageCode: String): Single<CoronavirusBannerKeys> =
-        read(database.child(NODE_MMB_KEYS).child(languageCode)) { it.getValue(CoronavirusBannerKeys::class.java) }
+    /**
+     * The manage-booking banner keys, with the same use of [fallbackCode] as [getSearchBannerKeys].
+     */
+    fun getCoronavirusBannerKeys(languageCode: String, fallbackCode: String? = null): Single<CoronavirusBannerKeys> =
+        readLanguage(database.child(NODE_MMB_KEYS), languageCode, fallbackCode) { it.getValue(CoronavirusBannerKeys::class.java) }
 
     /**
      * The app versions published for update prompts, oldest first.
@@ -76,6 +82,13 @@
                 .addOnFailureListener { emitter.tryOnError(it) }
         }
 
+    private fun <T : Any> readLanguage(keys: DatabaseReference, language: String, fallback: String?, convert: (DataSnapshot) -> T?): Single<T> =
+        read(keys.child(language), convert).onErrorResumeNext { error: Throwable ->
+            // Only missing keys lead to the fallback; a failed request is passed on.
+            if (error is NoSuchElementException && fallback != null && fallback != language) read(keys.child(fallback), convert)
+            else Single.error<T>(error)
+        }
+
     private companion object {
         const val NODE_QUESTIONNAIRE = "booking_questionnaire"
         const val NODE_REFUND_POLICY = "refund_policy"
